The list records which rows are on screen, but it does nothing with that when the user nears the last item. Each screen that wants the next page has to compare positions itself and remember whether it has already asked.

Let a screen be told when the last visible row comes within a chosen distance of the end. It should be told once per last item, and again after new items bring a different last item. A screen must also be able to allow another notice when a page fails to load. Empty lists must give no notice, and the callback must not outlive the observed lifecycle.

Today `setVisibleRange` only stores `first..last` in `visibleRange`, and `setItems` only swaps the list and notifies the adapter. The class is an endless list, yet nothing in either method relates the last visible row to the last item. A screen that loads pages has to read the range, compare it with the item count and keep its own flag against duplicate requests. The list holds both numbers, so the comparison belongs here.

The natural place for the check is `setVisibleRange`, because that is when the position changes. I considered checking while a row is bound or attached, but that happens during layout, when a listener that sets items synchronously would break RecyclerView's rules. Binding can also run ahead of what is on screen. A listener called from `setVisibleRange` should still load asynchronously, since the range is probably reported from a scroll callback.

The harder part is calling the listener only once. Scrolling reports many ranges near the end, and each of them would start another request. A boolean that every `setItems` clears is too weak: if a screen sets its items again because one post changed, the same page would be requested twice. Comparing item counts is wrong as well, because a new post at the top changes the count while the end stays where it was. What identifies the end is the last item, and `differ` already knows when two items are the same. So I remember the last item that was reported, with its position, and `setItems` keeps that record only while `differ.areItemsTheSame` matches it with the new last item.

The record has to be dropped in `setItems` and not merely compared at the next check. Suppose 20 items are reported, the list grows to 40, and a refresh brings it back to the first 20. If the old record survived the growth, the twentieth item would look already reported and the next page would never be requested. When the record is dropped as soon as the end moves, the refreshed list can report again. When the end has not moved, I store the new position with the item, so that `differ` gets a correct old position the next time.

Take 20 items and a distance of 5. Today `setVisibleRange(8, 14)` stores `8..14` and nothing else happens. With the new check, `setVisibleRange(7, 13)` stays silent because 19 - 13 is 6, while `setVisibleRange(8, 14)` calls the listener because 19 - 14 is 5. A following `setVisibleRange(9, 15)` is silent again. If `setItems` then prepends one post, the last item matches and the record moves from position 19 to 20 without a new call. If it appends a page of 20 instead, the record goes, and the next call comes once row 34 is visible.

Two values of the range need care. `IntRange.EMPTY` is `1..0`, so its `last` is 0, which would look like a real row; I therefore test `isEmpty()` explicitly. RecyclerView's layout managers give -1 when no row is visible, and for a list of 3 items with a distance of 5 the subtraction alone would accept it. Requiring `last` to lie in `items.indices` rejects -1, empty lists, and a range left over from a longer list. For the same reason `setItems` itself does not call the listener: its stored range may describe the previous items, so the next reported range decides.

A failed page leaves the same last item, so without help the listener would stay silent for good. `resetEnd` clears the record and makes no call itself, which avoids an immediate retry loop while the device is offline; the next reported range triggers the call. It also serves a list whose last row is a permanent footer, where `differ` would see the same end after every page. Whether `WallEndlessList` ever has such a row still has to be checked.

Registering a listener starts with a clean record and checks the current range at once, so a screen that registers after the rows have been reported misses nothing. The record is written before the listener runs, so a listener that calls `setItems` synchronously does not have its result overwritten. `onDestroy` already releases the holders, and it is the right place to release the listener too, since the listener probably captures the screen. `CommentEndlessList` and `WallEndlessList` only pass a differ, create holders and, in the first, read an item by its position, so they need no change, and without a listener the list behaves as before.

Tests should pin the boundary at distance 5 with last rows 13 and 14, the single call over repeated ranges, and silence for an empty list and for -1. They should also cover a prepended post, an appended page, the refresh from 40 back to 20, a call after `resetEnd`, and no call after `onDestroy`.

@@ -13,7 +13,8 @@
 /**
  * A list of items that each wrap the view model that their row's view binds; [differ] tells which
  * rows changed when the items are set again. Each row has a lifecycle of its own (started while on
- * screen), which ends with the lifecycle that the list observes.
+ * screen), which ends with the lifecycle that the list observes. A screen that loads its items in
+ * pages can be told when the end of the list comes near, see [setEndListener].
  */
 abstract class BasicEndlessVMWrapList<W : ViewWrapper, VM : HasViewModel>(private val differ: ItemDiffer<VM>) :
     RecyclerView.Adapter<WrapperViewHolder>(), DefaultLifecycleObserver {
@@ -27,6 +28,13 @@
     /** The rows on screen, first to last. */
     var visibleRange = IntRange.EMPTY
         private set
+
+    private var endListener: (() -> Unit)? = null
+
+    private var endDistance = 0
+
+    /** The last item, with its position, that the end listener was called for; null if it may be called. */
+    private var reportedEnd: IndexedValue<VM>? = null
 
     fun getItems(): List<VM> = items
 
@@ -45,6 +53,9 @@
     fun setItems(newItems: List<VM>, animate: Boolean) {
         val old = items
         items = newItems
+        reportedEnd = reportedEnd?.let { (position, item) ->
+            currentEnd()?.takeIf { differ.areItemsTheSame(position, item, it.index, it.value) }
+        }
         if (!animate) return notifyDataSetChanged()
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
@@ -56,6 +67,38 @@
 
     fun setVisibleRange(first: Int, last: Int) {
         visibleRange = first..last
+        notifyIfNearEnd()
+    }
+
+    /**
+     * Calls [listener] when at most [distance] rows follow the last one on screen, so that the next
+     * page can be loaded. It is called once for each last item: again only after [setItems] brought
+     * another last item, or after [resetEnd]. Null takes the listener away, as does the end of the
+     * lifecycle that the list observes.
+     */
+    fun setEndListener(distance: Int = 0, listener: (() -> Unit)?) {
+        require(distance >= 0) { "Negative distance: $distance" }
+        endDistance = distance
+        endListener = listener
+        reportedEnd = null
+        notifyIfNearEnd()
+    }
+
+    /** Lets the next visible range call the end listener for the same last item, as after a page that failed to load. */
+    fun resetEnd() {
+        reportedEnd = null
+    }
+
+    private fun currentEnd() = items.lastOrNull()?.let { IndexedValue(items.lastIndex, it) }
+
+    private fun notifyIfNearEnd() {
+        val listener = endListener ?: return
+        if (reportedEnd != null) return
+        // An empty range still has a last value, and the range may be older than the items
+        if (visibleRange.isEmpty() || visibleRange.last !in items.indices) return
+        if (items.lastIndex - visibleRange.last > endDistance) return
+        reportedEnd = currentEnd()
+        listener()
     }
 
     /** The holder of a row of [viewType] (RecyclerView.Adapter keeps the name createViewHolder for itself). */
@@ -83,5 +126,6 @@
     override fun onDestroy(owner: LifecycleOwner) {
         holders.forEach { it.destroy() }
         holders.clear()
+        endListener = null
     }
 }
